The intro component answers "what are your sub-components?" with null, while the neighbouring getter for constants always returns a real array. Any code that walks a large component's children has to remember that this one component breaks the pattern, and a plain loop over the result fails at once. The intro has no sub-components, and it should say so by returning an empty array, so that it can be treated like any other component. Nothing else should change: the constants reported, the realm getters and the package layout stay as they are today.

Right now getSubComponents simply returns null. The class is a JMLargeComponent, and that interface asks it for its entity realms, its constants and its sub-components. The intro has none of the realms, and the comment in the constructor warns that the realm getters return null and callers must live with that. No such warning covers getSubComponents. It is the second array-valued getter, next to getConstants, and the two behave in opposite ways. getConstants builds a fresh array sized to its list. getSubComponents hands back no array at all.

That is where the bug lies. An array getter that returns null for "nothing here" forces every caller into a special case. The usual way to consume an array is to read its length and loop, and with null that throws a NullPointerException before the loop even starts. The object is built by JMBSM, which registers it as a dependency, so code that works over the model probably goes through large components in a generic way and may walk sub-components the same way it walks constants. For such code the intro is a trap. It looks like a component with nothing nested, but it behaves like a broken one.

A single realm is a different case. A getter that returns one JMEntityRealm has no natural empty value, so null is the obvious way to say "absent", and the constructor comment already spells that out. I leave those three getters and their comment alone. Changing them would alter what callers get today, and the task does not ask for that. The only mismatch I am fixing is in the array-valued getter.

I have two simple options. One is to return a new zero-length JMLargeComponent array directly. The other is to keep a list of sub-components, as the class already does for constants, and fill a fresh array from it in the same way getConstants does. Both give callers the same result today. I prefer the list because it makes the two array getters read the same. Anyone who later gives the intro a nested component will find an obvious place to put it, and the getter will already do the right thing. I do not add a helper that registers sub-components, because nothing calls for one yet. The list is declared right after constants, as a raw List, to match the file's existing style. The file uses no generics, so I do not bring them in.

The result of getSubComponents follows the same rules as getConstants. Each call gets its own array, sized exactly to the list, in insertion order. Writing into it cannot affect the component. With an empty list the size is zero, and a zero-length array has no slots to write into anyway. The cast on the toArray result mirrors the one in getConstants. toArray with a typed array argument returns an array of that runtime type, so the cast always succeeds.

I also have to fix a comment. The file's header describes the component's parts: no entity realms and one constants enumeration, reachable through the dependency tree and through getConstants. I extend it to say that the intro has no sub-components and reports this as an empty array rather than null, so the header matches the behaviour. The getter gets a short doc comment saying the same thing, written like the one on getConstants.

Take a concrete case. A caller asks for getSubComponents() and reads the length of the result. Today the result is null, and reading its length throws a NullPointerException. After the fix the result is a JMLargeComponent array of length 0, the length reads as 0, and a loop over it does nothing. Now ask for getConstants(). Both before and after, it returns an array of length 1 whose single element is the JMIntroType created in the constructor. That call is not affected, because the constants list and addConstant stay exactly as they are.

There are few edge cases. Since the list is never filled, every call returns a new empty array. That costs one tiny allocation per call, which is negligible for a model description. Callers that already checked for null keep working, because a non-null empty array simply takes their other branch, and with no elements that branch does nothing. Code that depended on getting null, for example by treating null as "this is the intro", would change behaviour. That would be relying on an accident, not on the interface. The JMBSM construction does not change, and the constructor keeps registering only the constants enumeration as a dependency.

A test should pin down three things. First, getSubComponents on a freshly built JMIntro returns a non-null array of length 0. Second, two calls return distinct array instances, the same guarantee getConstants gives. Third, getConstants still returns exactly one element, and that element is a JMIntroType. It is also worth asserting that the three realm getters still return null, so that nobody later reads this fix as permission to change them without a deliberate decision.

@@ -3,6 +3,8 @@
  * model's package plus "intro". It has no entity realms and one constants enumeration,
  * JMIntroType. The constructor registers that enumeration both as a dependency and in a local
  * list, so it can be reached through the generic dependency tree and through getConstants.
+ * It has no sub-components; getSubComponents reports that as an empty array rather than null,
+ * so callers can iterate over it like over any other component's sub-components.
  */
 package com.cyteto.bsmmodel.model.intro;
 
@@ -33,6 +35,10 @@
   private JMEntityRealm viewRealm;
 
   private List constants = new ArrayList( );
+
+  // Stays empty for now; kept as a list so getSubComponents builds its result the same way
+  // getConstants does.
+  private List subComponents = new ArrayList( );
 
   public JMIntro( JMBSM bsm ) {
 
@@ -83,8 +89,12 @@
     return ( ConstantsEnumeration[] ) constants.toArray( new ConstantsEnumeration[ constants.size( ) ] );
   }
 
+  /**
+   * Fills a fresh array sized to the list, so an intro without sub-components yields an empty
+   * array instead of null and callers can loop over the result without a special case.
+   */
   public JMLargeComponent[] getSubComponents( ) {
-    return null;
+    return ( JMLargeComponent[] ) subComponents.toArray( new JMLargeComponent[ subComponents.size( ) ] );
   }
 
 
